When a voice clip download succeeds but copying it to local storage fails partway, the player is still pointed at the incomplete or missing file. The input and output streams are then never closed, and the broken file stays on disk. A failed copy should be treated as a playback failure: no attempt to play, background music resumed, the usual toast shown, and nothing half-written left behind.

Today onSuccess does two things in sequence, each in its own try/catch. The first copies the object content into localPath one byte at a time. The second hands localPath to MainActivity.mmediaPlayer and prepares and starts it. The first catch only prints the stack trace, and execution always continues into playback. The two close calls sit on the happy path inside the copy block. So if read or write throws, neither objectContent nor the FileOutputStream is ever closed. That leaks a network stream and a file descriptor on every failed copy.

The worse consequence is what happens next. Suppose the connection drops after, say, 1000 bytes. read throws, the catch prints it, and playback then proceeds on a 1000-byte fragment. Depending on the codec, prepare either throws, giving the toast by accident, or a truncated clip plays as if nothing went wrong. If the copy failed before the file was opened, for example because getParentFile() returns null for a bare name, setDataSource sees a missing path. In every case the fragment stays at localPath. The surrounding code probably checks for an existing local file before downloading again, so a corrupt clip could be replayed later.

I want the copy to record whether it reached the flush, so I will track that in a boolean set right after flush. The streams move to a finally block so they close on both paths. Each close is guarded against a null stream and gets its own catch, so one failing close does not skip the other. If the copy did not complete, I delete whatever is at localPath. Then I resume background music, show the same toast the playback catch already uses, and return before touching the media player. I could instead rethrow into the second try so its catch handles it, but that would mean restructuring both blocks and would still point the player at a bad path. An early return keeps the playback block exactly as it is. The resume call matters for the same reason the existing comment gives: the completion listener never fires when start is not reached, and the music was probably paused before the download began.

Edge cases: getObjectContent may return null, which makes read throw. The finally must not throw a second time on objectContent, hence the null check. A close failure after a successful flush leaves written true and playback proceeds, which is acceptable because the data is already on disk. Deleting a path that was never created simply returns false. The happy path keeps its behaviour: the same bytes land in the same file, and playback runs unchanged.

A test should feed a GetObjectResult whose stream throws after a few bytes. It should then assert that localPath does not exist afterwards, that the stream was closed, and that mmediaPlayer.setDataSource was never called. A second case with a fully readable stream should still see the file written and playback started.

@@ -48,6 +48,8 @@
         MainActivity.umengOnEvent("IM", "IM_DownLoadVoiceSuccess");
         Util.logd("zim Content-Length", "" + getObjectResult.getContentLength());
         final InputStream objectContent = getObjectResult.getObjectContent();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
             // For a one-byte buffer, read returns 1 or -1, so each write(array) matches exactly
             // one byte read.
@@ -58,16 +60,40 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             while (objectContent.read(array) != -1) {
                 fileOutputStream.write(array);
             }
             fileOutputStream.flush();
-            objectContent.close();
-            fileOutputStream.close();
+            written = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+        finally {
+            try {
+                if (objectContent != null) {
+                    objectContent.close();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!written) {
+            // An incomplete clip must not be played or left behind for a later request.
+            new File(this.localPath).delete();
+            Cocos2dxHelper.resumeBackgroundMusic();
+            MainActivity.showToast("\u8bed\u97f3\u64ad\u653e\u5931\u8d25\uff0c\u8bf7\u4e0d\u8981\u9891\u7e41\u64cd\u4f5c\uff01");
+            return;
         }
         try {
             // Android's MediaPlayer accepts setDataSource only in its idle state. On a shared
